Colour swatches fall back to grey whenever a choice's colour code has stray spaces or lacks the leading '#'. Codes like "FF0000" or " #00FF00 " are clearly meant as colours, so they should show that colour instead of being rejected and logged as errors.

When a colour row is bound, `onBindViewHolder` passes `choice.getSpecial()` straight to `Color.parseColor`. It keeps the fallback `-7829368` and logs "COLOR ERROR with code …" if that call throws. `parseColor` only treats text as hex when the first character is '#'. Anything else is looked up as a colour name. So a bare hex code such as "FF0000", or a code with surrounding whitespace such as " #00FF00 ", fails the name lookup and throws. Today both of those produce a grey swatch and a log line, even though the intended colour is obvious.

I want a small private static helper that cleans the code up before parsing. It trims the string. If what is left is exactly six or eight hex digits, it prepends '#'. Anything else, including null, goes to `parseColor` as before, so the existing catch still handles real garbage and still logs the original `getSpecial()` value. I limit the prefixing to bare 6- or 8-digit hex on purpose. `parseColor` accepts only those lengths after '#', and none of the names it recognises, such as "red" or "silver", consist of exactly six or eight hex characters, so no colour name gets turned into a hex code by accident. I avoid `Character.digit`, because it also accepts non-ASCII digits. A regex with explicit ASCII ranges keeps the check strict.

Example values: with "FF0000" the present code throws inside `parseColor`, logs, and shows grey. With the helper the code becomes "#FF0000" and the swatch is red (0xFFFF0000). " #00FF00 " goes from grey to green. "80FF0000" becomes "#80FF0000", which is a half-transparent red. Inputs that already parse, like "#12AB34" or "blue", behave exactly as now. Inputs that still fail, like "#12" or "12345", still fall back to grey and log the same message. A null code still reaches `parseColor`, throws, and is logged just as today.

The comment above the parse call describes which inputs throw, so I update it to mention the cleanup. A test should check that bare and padded hex codes yield the expected colour, that "#12" and null still yield the grey fallback, and that colour names are left untouched.

@@ -195,10 +195,11 @@
 				int color = -7829368;
 
 				try {
-					// Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" and some
-					// colour names; any other text, e.g. "#12", throws, is logged in the catch and
-					// leaves the fallback in place.
-					color = Color.parseColor(choice.getSpecial());
+					// The code is trimmed and a bare hex code gets its '#' first; Color.parseColor
+					// then accepts forms such as "#RRGGBB", "#AARRGGBB" and some colour names; any
+					// other text, e.g. "#12", throws, is logged in the catch and leaves the fallback
+					// in place.
+					color = Color.parseColor(normalizeColorCode(choice.getSpecial()));
 				}
 				catch (Exception exc) {
 					Log.i("ChoiceAdapter", "COLOR ERROR with code " + choice.getSpecial());
@@ -242,6 +243,22 @@
 		}
 	}
 
+	/**
+	 * Trims the colour code and adds the missing leading '#' to a bare six- or eight-digit hex
+	 * code, so values such as " ff0000" or "80FF0000" parse; anything else, null included, is
+	 * returned trimmed or as is for Color.parseColor to accept or reject.
+	 */
+	private static String normalizeColorCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+			return "#".concat(trimmed);
+		}
+		return trimmed;
+	}
+
 	public final class ColorViewHolder extends RecyclerView.ViewHolder {
 		public final ItemOptionsChoiceColorBinding binding;
 		/**
